Coupon check records can come out wrong when a second load starts before the first one has finished. If someone refreshes while a further page is still loading, the late answer for that page still goes to the list, and its end or failure reports loading as over while the refresh is still running. Both loads also share one request whose page number changes underneath the earlier one. The list should reflect only the load asked for last, each load should keep its own page, and answers to overtaken loads should be ignored. Single loads must behave as they do today.

The presenter builds one PageQueryReq in its constructor, with page 1 and page size 20, and doRequest reuses it for every load. A refresh sets the page number to 1, any other call sets it to the parsed lastId, and the same object then goes to couponsUseCase.execute. The callbacks ask one question before they act, namely isAttach(). That is enough to protect a view that has gone away, but it says nothing about whether the answer is still wanted.

Take doRequest("3", false) followed by a refresh before the first answer is in. Both calls work on the same req. After the second one its page number is 1, although the first load was started for page 3. If the use case reads the request only when the call really goes out, probably on another thread, the first load may go out as page 1 as well. Whether that happens depends on timing inside the use case, and I do not want this class to rest on it.

The answers are the second half of the problem. Say the refresh answer arrives first and the page 3 answer afterwards. Under the present lines the view is attached both times, so both responses reach mListController.fillData, and records from page 3 probably land right behind page 1. In the other order, the page 3 load hides the loading state and its completion calls loadFinish while the refresh is still under way. A failure of the older load does the same through onNeedProcessError.

Both halves have one cause: a load has no identity of its own. So I give every call its own PageQueryReq, built by a small helper with a new CouponRecordReq, the wanted page and the same page size of 20, and let req point to the one sent last. Each subscriber holds on to the request it was started for. A callback acts only if the view is attached and its request is still the object in req. With the same two calls, the first request keeps page 3 and the second carries page 1; when the page 3 answer comes in, its request is no longer req, so it is dropped, and only the refresh fills the list and finishes the loading.

A counter of loads would work too, but it would be a second piece of state beside the request, and the shared page number would still need a separate cure. Comparing the request objects settles both with the field that already exists. It has to be an identity comparison: two loads of page 2 in a row are equal in content, and still only the later one should count. Cancelling the earlier subscription is the other obvious route, but I would be guessing at how the use case handles subscriptions. Should it already dispose of the previous one, the new check is simply always true and does no harm.

The rule is that the last call wins, whichever kind it is. That also means a further page requested during a refresh overtakes the refresh, whose answer is then ignored, and the list keeps what it had plus the new page. I accept that, because mixing the two answers is what makes the list unreliable, and another refresh puts it right. Refusing the second call instead would leave the list controller waiting for an end that never comes, unless I reported one early.

The order inside doRequest matters. The page number is worked out before req is replaced, so a lastId that parseInt rejects still throws NumberFormatException before anything is sent, and a load already in flight remains the current one. The constructor keeps filling req with a page 1 request, so the field is never null after construction. In onComplete the super call stays outside the check, since the base subscriber probably does its own closing work there and should do so for overtaken loads too.

Nothing changes for a caller that makes one load at a time. CheckRecordsFragment uses this presenter as its type argument, and the generated factory calls the constructor without arguments; both keep working, as the signatures are untouched. The comments on the class and on req describe a single reused request, so they have to be rewritten with the code.

A test should use a fake use case that records each request and its subscriber. After a load of "3" and then a refresh, the recorded requests should be two objects with pages 3 and 1. Delivering the page 3 answer, error or completion should touch neither the view nor the list controller, while the refresh answer should reach fillData once and its completion loadFinish once. Two loads of "2" in a row should fill the list only from the second, and a single load should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of coupon check logs through CouponsLogUseCase and hands them to the list controller
- * inherited from BaseListPresenter. One paged request is built once and reused. It has a freshly
- * constructed CouponRecordReq as its condition, page 1 and page size 20. doRequest sets its page
- * number and executes it. Each result hides loading and fills the list; error and completion tell
- * the controller loading has finished. All of these callbacks act only while a view is attached.
+ * inherited from BaseListPresenter. Every doRequest call builds and executes its own paged request,
+ * with a freshly constructed CouponRecordReq as its condition and page size 20. Each result hides
+ * loading and fills the list; error and completion tell the controller loading has finished. All of
+ * these callbacks act only while a view is attached and no later doRequest call has been made, so
+ * a late answer to an overtaken request never reaches the list.
  */
 package com.melderia.mall.presentation.ui.customermaner.coupon.presenters;
 
@@ -24,34 +25,49 @@
     @Inject
     CouponsLogUseCase couponsUseCase;
     /**
-     * The initial null is replaced in the constructor, so doRequest can use req without a check.
+     * The request sent last; callbacks of any other request are ignored. The initial null is
+     * replaced in the constructor. Once sent, a request is never modified, only replaced.
      */
     PageQueryReq<CouponRecordReq> req = null;
 
     @Inject
     CheckRecordsPresenter() {
-        req = new PageQueryReq<>();
-        req.setCondition(new CouponRecordReq());
-        req.setPageNum(1);
-        req.setPageSize(20);
+        req = newRequest(1);
+    }
+
+    private static PageQueryReq<CouponRecordReq> newRequest(int pageNum) {
+        PageQueryReq<CouponRecordReq> pageReq = new PageQueryReq<>();
+        pageReq.setCondition(new CouponRecordReq());
+        pageReq.setPageNum(pageNum);
+        pageReq.setPageSize(20);
+        return pageReq;
+    }
+
+    /**
+     * Compares by identity on purpose: two requests for the same page are still two loads, and
+     * only the later one may update the list.
+     */
+    private boolean isLatest(PageQueryReq<CouponRecordReq> pageReq) {
+        return isAttach() && pageReq == req;
     }
 
 
     @Override
     public void doRequest(String lastId , boolean refresh) {
-        if(refresh){
-            req.setPageNum(1);
-        }else{
+        int pageNum = 1;
+        if(!refresh){
             // When not refreshing, lastId is parsed as the page number itself, so "3" requests
             // page 3. A null or non-numeric value makes parseInt throw NumberFormatException
-            // before any request is sent.
-            req.setPageNum(Integer.parseInt(lastId));
+            // before any request is sent, and a load in flight stays the latest one.
+            pageNum = Integer.parseInt(lastId);
         }
-        couponsUseCase.execute(req,new NeedLoginBaseSubscriber<PageQueryResp<CouponLog>>(){
+        final PageQueryReq<CouponRecordReq> pageReq = newRequest(pageNum);
+        req = pageReq;
+        couponsUseCase.execute(pageReq,new NeedLoginBaseSubscriber<PageQueryResp<CouponLog>>(){
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if(isAttach()){
+                if(isLatest(pageReq)){
                     mView.hideLoading();
                     mListController.loadFinish();
                 }
@@ -59,7 +75,7 @@
 
             @Override
             public void onNext(PageQueryResp<CouponLog> resp) {
-                if(isAttach()){
+                if(isLatest(pageReq)){
                     mView.hideLoading();
                     // The response goes to fillData unchanged, paging fields included, so the
                     // controller's paging rests on what the server returns.
@@ -70,7 +86,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(isAttach()){
+                if(isLatest(pageReq)){
                     mListController.loadFinish();
                 }
             }
